The cancel-reason list has no direct way to ask which reason is currently chosen. Callers have to index into the list themselves, and a selection outlives clearing the list. A reloaded list can then show a stale mark, or an index that no longer exists.

Today the adapter only stores the chosen row as an int. `setSelect` writes it, and the row-drawing code compares it with each position. Anyone who wants the chosen reason must call `getList().get(position)` themselves. The order detail screen and the order list adapter both do this right after a click. When the adapter is asked later, for example when the confirm button is pressed, it can only return the position through `getSelect()`, and the caller must still look that up in the list. `clear()` also empties the list but leaves `select` as it was. A later `addSubList` therefore inherits the old position. One caller probably works around this by calling `setSelect(-1)` by hand, and the other does not.

I want a query on the adapter that returns the marked `MyOrderCanInfo`, or null when nothing valid is marked. I also want `clear()` to drop the mark, because a cleared list has no rows to mark. I prefer returning null over throwing. The -1 sentinel already means "nothing chosen", and a null result lets callers skip the cancel request without a try/catch. A small boolean helper built on the same check keeps the common "is anything chosen?" test readable. I leave `getItem` alone: it returns the position today, and changing its result could affect code that relies on it.

Edge cases: `select` of -1, `select` at or past `list.size()` after the list shrinks, and a list replaced through `setList` with null. The range check covers all three. The reset in `clear()` runs even when the list is already empty, so the mark never survives. Callers that already call `setSelect(-1)` keep working, because the reset just repeats it.

Example with three reasons and `select` at 2. After `clear()` and `addSubList` of two reasons, the old `select` stays 2 and `getList().get(2)` would throw. With the reset, `select` becomes -1 and the new query returns null. If four reasons are loaded instead, row 2 is currently drawn as selected even though nobody picked it. After the reset, no row is marked. A test should pin down these null and valid results.

@@ -54,6 +54,21 @@
 		this.select = select;
 	}
 
+	/**
+	 * Returns the reason that is marked in the list, or null when no row is marked or the
+	 * marked position no longer exists in the list.
+	 */
+	public MyOrderCanInfo getSelectedInfo() {
+		if (list == null || select < 0 || select >= list.size()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedInfo() != null;
+	}
+
 	public void addSubList(List<MyOrderCanInfo> list){
 		this.list.addAll(list);
 	}
@@ -62,6 +77,8 @@
 		if(list!=null&&list.size()>0){
 			list.clear();
 		}
+		// A cleared list has no rows, so the mark must not carry over to entries added later.
+		select = -1;
 	}
 
 	@Override
